On the city pick screen, typing a city's full name does nothing unless its row is tapped as well. With nothing picked before, confirming complains that the origin is missing although the field shows it. With an earlier pick, that older city is returned instead of the typed one.

A typed name that exactly matches a loaded city, ignoring surrounding spaces, should count as the choice on confirming. The keyboard's action key should lead from origin to destination, then confirm. Text matching no city should keep today's behaviour, as should the checks and their messages.

The confirm branch of onClick looks only at the origin and destination strings. The comment above those fields says that they come from the intent extras or from a tapped row, never from typing, and that onClick validates them rather than the field text. So the text a user sees and the value that goes back can differ, and nothing on the way to setResult compares them.

That hurts in two ways. If the screen opens without an origin and I type 上海 into the origin field, origin is still null, so confirming shows the origin_not_null message over a field that plainly holds a city. If the screen opens with 北京 as origin and I overwrite the text with 上海, the checks pass and the result carries 北京. The second case is the worse one, because nothing tells the user that the typed city was ignored.

The need is therefore narrow: a complete city name in a field should be as good as a tap. The screen already has what it needs to decide that, because onCitiesLoaded hands it the full list of City objects, and getName is already what a tap stores. I do not need a lookup service or a new query.

I keep a separate set of names, cityNames, filled in onCitiesLoaded before the adapter is built. Scanning cities at confirm time would be the obvious alternative, but that same list object goes to CityAdapter, whose filter probably narrows something as the user types. Whether it touches the list it was given would have to be checked, and a copy of the names makes the question irrelevant. The set is cleared before filling, so a second callback would not leave old names behind.

The comparison is exact after trimming. I do not want to accept prefixes or guess from the filtered rows: a short text may fit several cities, and filtering need not have settled at the moment of confirming. Letters such as sh remain a way to search the list and nothing more. Trimming matters because keyboards like to add a space after a word, and a trailing space should not turn a valid name into an unknown one.

The next question is when to apply a typed name. Doing it in the text watchers would set origin halfway through typing, and a longer text that starts with a valid name would leave the shorter one behind. Doing it at confirm time uses the text as it finally stands. It also means that a name typed before the list arrives is recognised later, provided the list has loaded by the time the user confirms.

I also choose not to write the typed name back into the origin and destination fields. The confirm step works out two local values instead. Suppose both fields hold the same typed name: the same-city message appears and the screen stays open. If the typed name had overwritten the stored destination, a later unmatched text would fall back to that rejected name rather than to the last picked one. With locals, the fallback is always the last extra or tap, exactly as now.

Tracing the first example, origin is null, the origin text is "上海 " with a trailing space, and destination is 广州 from a tap. Under the present lines TextUtils.isEmpty(this.origin) is true, so the origin_not_null toast appears and the branch returns. Under the new lines the trimmed text is 上海, the set contains it once the list has loaded, and the intent carries 上海 and 广州.

For the overwrite case, origin is 北京, its field now reads 上海, and destination is again 广州. Today the extras are 北京 and 广州. Afterwards they are 上海 and 广州. If the origin field reads sh instead, and no city has that name, both versions return 北京 and 广州. That mismatch is a separate matter, and rejecting unmatched text would change what confirming does for people who merely searched and gave up.

An emptied field follows the same rule. The comment beside the origin clear button says that the confirmed origin keeps its value when the text is cleared, and that stays true: an empty text matches no city, so the stored value is used. The same goes for a failed or empty load, where cityNames has nothing in it and every field falls back to the stored value.

Typing the whole route should not force the user back to the header, so the keyboard takes part as well. Next in the origin field requests focus on the destination, as I want the order of entry to be obvious, and Done in the destination field runs the same confirmation as the header text. I replace only the action bits of the ime options, so any other flags set on the fields survive. The keys appear as intended if the fields are single-line, which the layout probably ensures but which should still be checked.

The listener reacts only to those two action ids on their own fields and returns false for anything else. That leaves a hardware Enter key, which may arrive as a different action and may be reported for both press and release, to the platform's own handling. When Done leads to one of the toasts, the handler has consumed the action, so the user can correct the text straight away.

Since two entry points now confirm, the checks move out of the switch into confirmSelection. Their order stays the same: missing origin, missing destination, then equal names, each with its present message. The equality check now compares the resolved names, so typing 上海 in both fields is caught even if neither was tapped. The result still uses RESULT_OK with the origin and destination extras, so ReservationFragment, which starts this activity, has nothing to adapt; it may simply receive the typed city where it used to get the older one. The test that checks the component's class name is unaffected too.

A test should load a small list and pin down a typed name with no earlier pick, a typed name replacing an earlier pick, surrounding spaces, an unmatched text falling back, and two equal typed names keeping the screen open. It should also confirm before any list arrives and expect the stored values to be used. For the keyboard, sending Next to the origin should focus the destination, and sending Done to the destination should finish with the same extras as the header. The comments on the stored names and at the top of the class need rewording, because they describe tapping as the only way to choose.

@@ -3,7 +3,8 @@
  * the calling screen. Two text fields share the list: currentType records which one is active,
  * each keystroke filters the list by that field's text, and tapping a row fills the active field.
  * The city list comes from CityBiz; until it arrives the adapter and filter stay null, and every
- * filter call checks for that. Confirming checks the chosen names and finishes with them as result
+ * filter call checks for that. A city is chosen by tapping its row or by typing its full name;
+ * confirming, from the header or the keyboard, checks both names and finishes with them as result
  * extras.
  */
 package com.mirazo.trainticket;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -33,7 +36,9 @@
 import com.mirazo.utils.SystemUtils;
 import com.mirazo.utils.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityPickActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -57,11 +62,16 @@
     ProgressBar progressBar;
     int currentType;
     /**
-     * Confirmed names, set from the intent extras or by tapping a row, never by typing; onClick
-     * validates these, not the field text.
+     * Picked names, set from the intent extras or by tapping a row, never by typing;
+     * confirmSelection falls back to these when a field's text is not the name of a loaded city.
      */
     String origin;
     String destination;
+    /**
+     * Names of all loaded cities, kept apart from the list handed to the adapter; empty until
+     * cities load.
+     */
+    private final Set<String> cityNames = new HashSet<String>();
     private SideBar sideBar;
     private TextView toastText;
     /**
@@ -166,6 +176,27 @@
         this.destinationEdit.addTextChangedListener(this.destinationWatcher);
         this.originClearButton.setOnClickListener(this);
         this.destinationClearButton.setOnClickListener(this);
+        // The keyboard leads from the origin to the destination and then confirms, so both names
+        // can be typed without leaving it.
+        setKeyboardAction(this.originEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.destinationEdit, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (view == CityPickActivity.this.originEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    CityPickActivity.this.destinationEdit.requestFocus();
+                    return true;
+                }
+                if (view == CityPickActivity.this.destinationEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    CityPickActivity.this.confirmSelection();
+                    return true;
+                }
+                // Anything else, such as a hardware Enter key, is left to the platform.
+                return false;
+            }
+        };
+        this.originEdit.setOnEditorActionListener(keyboardListener);
+        this.destinationEdit.setOnEditorActionListener(keyboardListener);
         this.cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +233,12 @@
                 CityPickActivity.this.progressBar.setVisibility(View.GONE);
                 if (list != null && list.size() > 0) {
                     CityPickActivity.this.cities = list;
+                    // Copied before the adapter gets the list, so filtering cannot affect which
+                    // typed names are accepted.
+                    CityPickActivity.this.cityNames.clear();
+                    for (City city : list) {
+                        CityPickActivity.this.cityNames.add(city.getName());
+                    }
                     CityPickActivity.this.cityAdapter = new CityAdapter(CityPickActivity.this, CityPickActivity.this.cities);
                     CityPickActivity.this.cityList.setAdapter(CityPickActivity.this.cityAdapter);
                     CityPickActivity.this.cityList.setTextFilterEnabled(true);
@@ -307,6 +344,47 @@
     }
 
     /**
+     * Sets the action key the keyboard shows for a field, keeping the field's other ime flags.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The field's trimmed text when it is exactly the name of a loaded city, otherwise the picked
+     * name, which may be null. An empty field or a search text such as "sh" gives the picked name.
+     */
+    private String typedOrPicked(EditText edit, String picked) {
+        String text = edit.getText().toString().trim();
+        return this.cityNames.contains(text) ? text : picked;
+    }
+
+    /**
+     * Finishes with the two chosen names, or shows a toast and keeps the screen open. Typed names
+     * are not stored in origin and destination, so a failed attempt leaves the picked names alone.
+     */
+    private void confirmSelection() {
+        String chosenOrigin = typedOrPicked(this.originEdit, this.origin);
+        String chosenDestination = typedOrPicked(this.destinationEdit, this.destination);
+        // Checks run in order: missing origin, missing destination, then identical names.
+        if (TextUtils.isEmpty(chosenOrigin)) {
+            T.showShortToast(this, getString(R.string.origin_not_null));
+        } else if (TextUtils.isEmpty(chosenDestination)) {
+            T.showShortToast(this, getString(R.string.destination_not_null));
+        } else if (chosenOrigin.equals(chosenDestination)) {
+            T.showShortToast(this, "出发地和目的地相同！");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("origin", chosenOrigin);
+            intent.putExtra("destination", chosenDestination);
+            // The caller reads the "origin" and "destination" extras.
+            setResult(RESULT_OK, intent);
+            finish();
+            startBackAnimation();
+        }
+    }
+
+    /**
      * Handles the confirm text and both clear buttons; any other id returns without effect.
      */
     @Override // android.view.View.OnClickListener
@@ -315,27 +393,8 @@
             default:
                 return;
             case R.id.id_right_text:
-                // Checks run in order: missing origin, missing destination, then identical names,
-                // each showing a toast and keeping the screen open.
-                if (TextUtils.isEmpty(this.origin)) {
-                    T.showShortToast(this, getString(R.string.origin_not_null));
-                    return;
-                } else if (TextUtils.isEmpty(this.destination)) {
-                    T.showShortToast(this, getString(R.string.destination_not_null));
-                    return;
-                } else if (this.origin.equals(this.destination)) {
-                    T.showShortToast(this, "出发地和目的地相同！");
-                    return;
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("origin", this.origin);
-                    intent.putExtra("destination", this.destination);
-                    // The caller reads the "origin" and "destination" extras.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    startBackAnimation();
-                    return;
-                }
+                confirmSelection();
+                return;
             case R.id.id_origin_query_exit:
                 // Clearing the text fires the watcher, which hides this button and passes null to
                 // the filter; the confirmed origin field keeps its value.
